The teeth mask only ever covers one mouth. In a group photo, the first set of lips in the detection result is masked and everyone else is ignored, so whitening changes one smile and leaves the others alone. The mask should cover the mouth of every detected face. A face whose lip contour is incomplete should simply be left out and must not spoil the result for the others. When no usable lips are found, segment should return a fully transparent mask at the photo's size, where today it throws. Results for a single complete face must stay the same.

The detection result is a list of shapes, and segment stores it as the single element of persons. It then takes persons[0] and calls first with the condition that the shape is a LipsLandmark. Whatever that call returns is the only contour that gets drawn. Any further LipsLandmark in the same list is never looked at, so the mask is limited to one mouth by the selection itself and not by the drawing or the scaling.

I assume that the detector reports one LipsLandmark per face, which is probably so because the result is a list of shapes that has to be searched by type. This should still be checked against the detector. If it only ever returns one set of lips, the new code gives the same mask as today for that set, so the assumption costs nothing if it turns out wrong. If it could return several for one face, their areas would be combined in the mask.

Going from one contour to all of them raises a question about incomplete ones. Today subList(11, 29) throws when the chosen landmark has fewer than 29 points. If I looped over every landmark and kept that call unguarded, a partly hidden face in the background could make a photo fail that works now, because its short contour comes second and is currently ignored. I therefore keep only the landmarks that have at least 29 points, and I do this before any drawing starts.

That filter can leave nothing, and so can a result without any LipsLandmark. The existing code already has a branch for an empty outcome, which returns a transparent bitmap of the photo's width and height. However, it tests persons.isEmpty() just after an element has been added to persons, so it never runs. Testing the filtered list of mouths instead gives that branch a real purpose. It also means that the drawing code only ever runs with at least one complete contour.

This is a change that a caller can notice. Without any LipsLandmark, first throws a NoSuchElementException today, and a short first contour makes subList throw. In both cases segment will return a transparent mask, unless another face has usable lips, in which case the mask covers those. I think this is the right meaning for a mask of all mouths, since zero mouths is just an empty mask. If some caller catches the exception to tell the user that no face was found, it would need another signal, and that is worth checking.

For the drawing I considered collecting all contours in one Path and calling drawPath once. With the default winding fill, two overlapping outlines that run in opposite directions can cancel each other and leave a hole where faces touch. Drawing each contour separately in opaque white cannot do that, because a later mouth only adds to the mask. So I move the path code into a small helper, drawMouth, which resets the shared path, traces one contour and fills it. The bitmap is still erased once, before the loop, because erasing inside the loop would leave only the last mouth.

Take a photo of 1024 by 768 with a mask of 256 by 192, so both scales are 0.25. Suppose the list holds two complete landmarks whose points at index 11 are (200, 300) and (700, 320). At present only the first polygon is drawn, starting at (50, 75) on the mask. With the loop, that polygon is drawn in the same way and a second one starts at (175, 80). If the second landmark has only 20 points, it is skipped and the mask equals today's. If the only landmark has 20 points, the present subList call throws, while the new code returns a transparent 1024 by 768 bitmap.

The index 29 is now needed in two places, in the filter and, together with 11, in the helper, and the two must agree or the helper could throw again. I give them names in a private companion object. The check for an empty points list is no longer needed, since a range from 11 to 29 on a long enough list always has 18 entries. The file's opening comment describes a single polygon, so it has to speak of every face and of the transparent result.

The constructor is untouched, so EffectPipelineFactory, which builds the renderer with five arguments, keeps compiling as it is. The blur with radius 2 still runs once on the finished mask, however many mouths it holds. One limit remains: faces in a group photo are small, so their mouths span few mask pixels and the blur softens them noticeably. A larger mask would help, but it would also alter the result for single portraits, so I leave it alone.

Tests should use a detection result with two complete landmarks and check that the mask is opaque inside both mouths and transparent between them. Further cases should put a short contour before and after a complete one and expect the same mask as for the complete one alone. A list without LipsLandmark, and one with only a short contour, should give a transparent bitmap of the photo's size. A single complete face should produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the teeth tool: a settings item with a slider from 0 to 100 starting at 50, an
  * EffectFilter presenter, and a segment step that turns a photo into a soft mask. segment detects
- * lip landmarks on the dispatchers' config context and fills a polygon through landmark points 11
- * to 28 on a small mask bitmap. It then blurs that mask and scales it back to the photo's size.
+ * lip landmarks on the dispatchers' config context and, for every face with a complete lip
+ * contour, fills a polygon through landmark points 11 to 28 on a small mask bitmap. It then blurs
+ * that mask and scales it back to the photo's size. Without usable lips the mask is transparent.
  * The mask bitmap, canvas, sizes and path are fields that each call overwrites.
  */
 package unnamed
@@ -87,42 +88,28 @@
         persons.add(detect_BiteJob)
 
         ListFreezer.freeze(persons)
-        if (persons.isEmpty()) {
-            // With no landmarks the result is a fully transparent bitmap at the photo's own size.
+        // Each face brings its own LipsLandmark. One with too few points has no complete mouth
+        // outline and is left out, so that it cannot spoil the mask of the other faces.
+        val mouths = persons
+            .flatMap { shapes -> shapes.filterIsInstance<LipsLandmark>() }
+            .filter { it.points.size >= MOUTH_POINTS_END }
+        if (mouths.isEmpty()) {
+            // With no usable lips the result is a fully transparent bitmap at the photo's own size.
             val empty = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             empty.eraseColor(0)
             return empty
         } else {
             ListFreezer.freeze(persons)
             if (!persons.isEmpty()) {
-                val alf = persons[0]
-                // first throws if the detected shapes contain no LipsLandmark.
-                val bitesArray = alf.first {
-                    it is LipsLandmark
-                }
-
-                // subList takes indices 11 through 28, 18 points, and throws if the landmark has
-                // fewer than 29 points.
-                val points = (bitesArray as LipsLandmark).points.subList(11, 29)
-
                 // The scales map photo coordinates onto the mask, e.g. 256 / 1024 = 0.25 along the
                 // longer side of a 1024 by 768 photo.
                 val scaleX = this.maskWidth / sourceSize.width.toFloat()
                 val scaleY = this.maskHeight / sourceSize.height.toFloat()
-                // Erasing to transparent and resetting the path clear whatever an earlier call
-                // drew.
+                // The mask is erased to transparent once, before the loop, so that each mouth is
+                // added to the ones already drawn.
                 this.bitmap?.eraseColor(0)
-                path.reset()
-                if (points.isNotEmpty()) {
-                    val pf = points[0]
-                    path.moveTo(pf.x * scaleX, pf.y * scaleY)
-                    for (p in points) {
-                        path.lineTo(p.x * scaleX, p.y * scaleY)
-                    }
-                    // Returning to the first point closes the outline before it is filled in
-                    // white.
-                    path.lineTo(pf.x * scaleX, pf.y * scaleY)
-                    canvas?.drawPath(path, paint)
+                for (mouth in mouths) {
+                    drawMouth(mouth, scaleX, scaleY)
                 }
 
                 val maskBitmap = this.bitmap?.let {
@@ -152,4 +139,25 @@
     override fun createPresenter(): BitmapFilterListener {
         return EffectFilter(context, 7)
     }
+
+    // Fills the mouth of one face on the mask. Each mouth is drawn on its own, because overlapping
+    // outlines within a single path could cancel each other out.
+    private fun drawMouth(lips: LipsLandmark, scaleX: Float, scaleY: Float) {
+        val points = lips.points.subList(MOUTH_POINTS_START, MOUTH_POINTS_END)
+        val pf = points[0]
+        path.reset()
+        path.moveTo(pf.x * scaleX, pf.y * scaleY)
+        for (p in points) {
+            path.lineTo(p.x * scaleX, p.y * scaleY)
+        }
+        // Returning to the first point closes the outline before it is filled in white.
+        path.lineTo(pf.x * scaleX, pf.y * scaleY)
+        canvas?.drawPath(path, paint)
+    }
+
+    private companion object {
+        // Indices 11 through 28 of the landmark points outline the mouth; the end is exclusive.
+        const val MOUTH_POINTS_START = 11
+        const val MOUTH_POINTS_END = 29
+    }
 }
